The secondary-id registry in the process storage does not keep ownership of a secondary id consistent. `setProcessObjectSecondaryId` is documented to set a secondary id "only if it is not already taken", but it never checks. It silently moves another process's secondary id to a new owner. It also accepts a value that is already some process's primary id, and lookups can never reach that value. In addition, removing a process deletes its secondary-id key even when that key now belongs to another process. That process then can no longer be found by its secondary id.

Secondary ids are meant to be a second, unique handle on a process. `getProcessObject` tries the primary map first and falls back to `secondaryProcessObjectStore`. Today three paths touch that secondary map, and only one of them is careful about who owns an entry. The replacement bookkeeping in `removeSecondaryEntry` already uses the two-argument `remove`, so a key is only dropped while it still points at the replaced process. The other two paths ignore ownership.

The first is `setProcessObjectSecondaryId`. Its Javadoc promises to set the secondary id only if it is not already taken. The body looks up the process by primary id and asks the process to accept the value. If the process accepts, it does an unconditional `put` into the secondary map. Nothing checks whether the key is already indexed for a different process. Take process A stored at "p1" with secondary id "x", and process C stored at "p3" without one. Calling `setProcessObjectSecondaryId("p3", "X")` returns true today, and the index entry "x" now points at C. A still reports "x" from its own `getSecondaryId`, but `getProcessObject("x")` now returns C. The documented contract is broken, and A has lost its handle without anyone being told.

The same method also accepts a secondary id that is already a primary id. Take A at "p1" and B at "p2". `setProcessObjectSecondaryId("p2", "P1")` lowercases to "p1", B accepts it, the call returns true, and the index maps "p1" to B. Because primary ids win in `getProcessObject`, that entry can never be reached: "p1" resolves to A. The caller is told the id was set, but it is useless. By the ordinary meaning of "taken", a primary id counts as taken.

The second careless path is `removeProcess`. It removes the process from the primary map and then calls `secondaryProcessObjectStore.remove(secondaryId.toLowerCase())` with the single-argument form. The stores deliberately overwrite an existing secondary entry with the newcomer, as the comment in `storeProcess` says. So the key may well belong to someone else by the time the old holder is removed. Suppose A at "p1" holds "x" and B is then stored at "p2" with secondary id "x", so the index maps "x" to B. Today `removeProcess("p1")` deletes "x" outright, and `getProcessObject("x")` returns null even though B is alive and still carries "x". With the conditional remove against `removedProcessObject`, the key survives and still resolves to B. This is the rule `removeSecondaryEntry` already follows, so I am making removal match replacement rather than inventing anything new.

For `setProcessObjectSecondaryId` I want the check and the claim to be one step, not a `get` followed by a `put`. Two threads asking for the same secondary id for different processes would otherwise both pass the check. The map is a `ConcurrentHashMap` behind a `Map` reference, and `putIfAbsent` is available on `Map`, so I reserve the key with `putIfAbsent(secondaryId, po)` before handing the value to the process. If the returned holder is another process, the id is taken: I log an error in the same style as the not-found case and return false, and the process is never touched. If the holder is null, the reservation is ours. If the process then refuses the value, I release it with `remove(secondaryId, po)`, so a refused call leaves the index exactly as it found it.

Refusals come, probably, from an `AbstractProcessObject` that already has a secondary id or is handed an empty one. The order matters. I considered asking the process first and indexing afterwards, as the present code does. But then a losing thread would already have changed the process's own secondary id before discovering the key was taken. It would need a way to undo that, and the process interface probably offers none.

The case where `putIfAbsent` returns `po` itself means this process is already indexed under that very value. I do not treat that as "taken by another". The call falls through to `po.setSecondaryId`. For an `AbstractProcessObject` that already holds the id, that returns false, which is today's result. In that case I must not release the entry, because it was not ours to reserve. So the rollback only happens when the holder was null.

The primary-id check uses `processObjectStore.containsKey(secondaryId)` before the reservation. It is not atomic with a later `storeProcess` that might create that primary id a moment afterwards. Closing that gap would need a lock across both maps. The stores do not take one anywhere else, so I accept the narrower check; it covers the ordinary case of asking for a name that is already in use. An empty secondary id cannot collide with a primary id, because stores refuse empty ids. At worst it is briefly reserved and then released when the process refuses it. Lookups with an empty id return early anyway.

What stays the same: `storeProcess` and `storeProcessObject` keep overwriting an existing secondary entry with the newcomer. That is their documented behaviour, and callers that store a process with a fixed secondary id probably rely on it. I leave those lines alone but extend their comments. They now say the previous holder keeps its own secondary id without being findable by it, and that removing it later no longer takes the newcomer's entry with it. I also update the header comment, which currently says removal deletes the entries of all three maps for an id and says nothing about the new refusal, and the Javadoc of the setter, so both describe what the code now does. The lowercasing of `secondaryId` at the top of the setter stays where it is, and I add no new guards there.

Caller-visible differences: `setProcessObjectSecondaryId` returns false, and logs an error, where it used to return true for an id already indexed to another process or equal to an existing primary id. `removeProcess` no longer breaks the secondary lookup of a different process. Everything else returns what it did. That includes the state model lookups the container test exercises with "ORDER-1" and "o-1", since `getStateModel` never consults the secondary map.

A test should pin down these cases. First, the A/C scenario: `setProcessObjectSecondaryId("p3", "X")` returns false, `getProcessObject("x")` is still A, and C's `getSecondaryId` is unchanged. Second, the primary collision returns false. Third, a process that refuses the value leaves no entry behind. Fourth, the A/B overwrite scenario: after `removeProcess("p1")`, `getProcessObject("x")` returns B. Finally, the ordinary happy path, where a fresh id on a process without one returns true and resolves case-insensitively.

@@ -3,7 +3,9 @@
  * Stores keep the secondary-id map in step with the primary map: when a process at a primary id is
  * replaced, its old secondary entry is dropped and the newcomer's secondary id is indexed. Lookups
  * try the primary id first and fall back to the secondary id, and removal deletes the entries of
- * all three maps for an id. removeAllProcess calls destroyed on each stored process before
+ * all three maps for an id, dropping a secondary entry only while it still points at the removed
+ * process. setProcessObjectSecondaryId refuses a secondary id that is already a primary id or is
+ * indexed for another process. removeAllProcess calls destroyed on each stored process before
  * clearing.
  */
 package com.soltario.sm.storage;
@@ -55,7 +57,8 @@
         removeSecondaryEntry(processObjectStore.get(id), processObject);
         String secondaryId = processObject.getSecondaryId();
         // A process without a secondary id gets no secondary entry; an existing entry under the
-        // same key is overwritten.
+        // same key is overwritten. The previous holder keeps its own secondary id but is no longer
+        // found by it, and removing that holder later leaves the newcomer's entry in place.
         if (!isEmpty(secondaryId)) {
             secondaryProcessObjectStore.put(secondaryId.toLowerCase(), processObject);
         }
@@ -84,7 +87,8 @@
             LogWrapper.debug(3,
                     "Storing Process Object with id (" + id + ")");
         }
-        // Same replacement bookkeeping as storeProcess, but the state model map is left untouched.
+        // Same replacement bookkeeping as storeProcess, including overwriting a secondary entry
+        // held by another process, but the state model map is left untouched.
         removeSecondaryEntry(processObjectStore.get(id), processObject);
         String secondaryId = processObject.getSecondaryId();
         if (!isEmpty(secondaryId)) {
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Sets the new secondaryId only if it is not already taken.
+     * Sets the new secondaryId only if it is not already taken. A secondary id is taken when it is
+     * the primary id of a stored process or is indexed as the secondary id of another process.
      * 
      * @param id
      * @param secondaryId
@@ -170,12 +175,35 @@
             return false;
         }
 
-        // The index entry is added only when the process accepts the value; an
+        // A primary id cannot serve as a secondary id: getProcessObject would always resolve it to
+        // the process stored under that primary id.
+        if (processObjectStore.containsKey(secondaryId)) {
+            LogWrapper.error(3,
+                    "Unable to set secondary id (" + secondaryId + ") for process id (" + id
+                            + ") since it is already used as a primary id");
+            return false;
+        }
+
+        // The index entry is reserved before the value is handed to the process, so two callers
+        // asking for the same secondary id for different processes cannot both get it.
+        ProcessObject holder = secondaryProcessObjectStore.putIfAbsent(secondaryId, po);
+        if (holder != null && holder != po) {
+            LogWrapper.error(3,
+                    "Unable to set secondary id (" + secondaryId + ") for process id (" + id
+                            + ") since it is already held by another process");
+            return false;
+        }
+
+        // The index entry is kept only when the process accepts the value; an
         // AbstractProcessObject that already has a secondary id, or is given an empty one, refuses
         // and the call returns false.
         if (po.setSecondaryId(secondaryId)) {
-            secondaryProcessObjectStore.put(secondaryId, po);
             return true;
+        }
+        if (holder == null) {
+            // Release only the reservation made above; an entry that already pointed at this
+            // process stays.
+            secondaryProcessObjectStore.remove(secondaryId, po);
         }
         return false;
     }
@@ -223,7 +251,9 @@
             String secondaryId = removedProcessObject.getSecondaryId();
             if (!isEmpty(secondaryId)) {
                 // The key is rebuilt from the process's own secondary id, lowercased as on store.
-                secondaryProcessObjectStore.remove(secondaryId.toLowerCase());
+                // It is dropped only while it still maps to the removed process, since a later
+                // store may have handed it to another process.
+                secondaryProcessObjectStore.remove(secondaryId.toLowerCase(), removedProcessObject);
             }
         }
         return removedProcessObject;
